The global tags export cases only cover tags that are ticked on the mapping page. Nothing checks that a rule set or the tree image is left out when its tick is missing, so an exporter that ignores the tick would go unnoticed. The case for a failed module export has a similar gap: it checks that the module is open for reading again, but not that its entries are untouched. Please cover both, running the failed export under the "Parking" entry whose children are already known. The existing checks must stay as strict as they are.

The selection on the mapping page is a map from tag name to a boolean, and the visible rule set case puts "Numeric Dependency Rules" in with true. It then expects five children under the entry whose name ends with "Parking": three test items, the rule set entry, and the child that was there already. That pins down what a tick does. It says nothing about what the absence of a tick does, and the absence is half of what a checkbox means.

The weakness is concrete. Suppose the exporter looked only at whether the name is a key of the map, or simply wrote every rule set it finds in the model. The existing case would still pass, because there the rule set is both present and ticked. A user who clears the box would get an unwanted "NumericDependencyRules" entry in the module, and these lines would not object.

The failed export case has a gap of the same sort. It ticks "Classification Tree", expects a RuntimeException, and then asserts that the open mode is READ. A module that is readable again but carries half an export would satisfy that. For someone whose export has just ended in an error, whether anything was written matters at least as much as the mode, so I want the same case to look at the entries too.

For the unticked case I put a rule set with one rule, "red light", into the model. Without it the case would prove little, since there would be nothing of that kind to leave out. I set both "Numeric Dependency Rules" and "Classification Tree" to false explicitly, not relying on whatever the page starts with: the initial state of the ticks is a different question, and I do not want this case to depend on it. Setting the tree image to false has a use of its own, because a true there ends the export with an exception, so a completed export shows that the false is respected.

The expected values follow from the present ones. With the tick at true the list is "Park on a slope | ", "Brake on \\{wet\\} asphalt | ", "Brake on ice | ", the rule set entry, and " | Park the loaded vehicle on a 30 % slope for one hour.". With the tick at false and the same target entry, the list should be those strings without the fourth, in the same order. I compare the whole list and do not merely search for the heading, because that also catches an unticked tag that writes an empty or oddly named entry.

For the failed export, the present lines use the first entry of the module as the target. I move the target to the "Parking" entry, since its content before an export is known: the existing expectation ends with the one child that belongs to it, and the other four come from the export. After the error the list must therefore hold exactly that one string. If the exporter had managed to write, say, "Brake on ice" before failing, the list would have two elements and the case would fail, whereas today only the mode is compared and it would pass. The exception and the READ check stay as they are.

An alternative is to read the children before the export and compare the two readings. I prefer the literal expectation. A before and after comparison passes just as happily when both readings are empty, for instance if the wrong entry were picked, while the literal value fails at once. It also matches how the existing case states its result.

Finding the target and turning its children into "heading | text" strings now happens inline in one case, and three cases need it. I move both pieces into private helpers at the end of the class, with the loop bodies unchanged, so the lookup still takes the last entry whose name ends with "Parking" and the plain values are still joined the same way. The text of the existing child becomes a constant because all three cases refer to it. The rule set case keeps its full five element comparison, so nothing there is loosened.

One thing to watch is the order of calls in the failed case. The open mode should be compared before the children are read, so that the reading cannot influence the mode being checked. The entry object is fetched before the export and used after it, which the rule set case already does across a finished export. I expect it to hold after a failed one as well, since the module is then open for reading again, but this is worth confirming when the case runs.

The comments need to keep pace. The class comment speaks only of ticked tags, and the comment on the failed export speaks only of the mode; both should mention the new part. No new import is needed, because the helpers use the types that the inline code uses already, and the production code is not touched at all.

@@ -23,9 +23,12 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The global tags ticked on the mapping page: rule sets written as entries of their own, the tree image.
+ * The global tags of the mapping page, ticked or not: rule sets written as entries of their own, the tree image.
  */
 class GlobalTagsExportTest extends DbExportFixture {
+
+	/** The one child the "Parking" entry has before any export, as {@link #childrenOf} gives it. */
+	private static final String PARKING_CHILD = " | Park the loaded vehicle on a 30 % slope for one hour.";
 
 	/**
 	 * A ticked rule set becomes one entry under the root entry, written before the test items: its tag
@@ -42,24 +45,38 @@
 			rules.addRule(new NumericDependencyRuleImpl("red light", "c" + red.getId() + " = 1"));
 		});
 		ITableAdapter tests = doorsModule("/Brake System/Tests/Brake Tests");
-		ITableEntryAdapter root = null;
-		for (ITableEntryAdapter entry : tests.getEntries()) {
-			root = entry.getName().endsWith("Parking") ? entry : root;
-		}
+		ITableEntryAdapter root = parkingEntry(tests);
 		MappingComposite mapping = mappingPage(tests);
 		mapping.getGlobalTagSelection().put("Numeric Dependency Rules", true);
 
 		export(tests, root, mapping, new LinkedHashMap<>(), false, false);
 
-		AttributeAdapter heading = tests.getTableEntryAttribute("Object Heading");
-		AttributeAdapter text = tests.getTableEntryAttribute("Object Text");
-		List<String> children = new ArrayList<>();
-		for (ITableEntryAdapter child : root.getEntries()) {
-			children.add(child.getAttributeValue(heading).getValue("plain") + " | " + child.getAttributeValue(text).getValue("plain"));
-		}
 		assertEquals(List.of("Park on a slope | ", "Brake on \\{wet\\} asphalt | ", "Brake on ice | ",
 				"NumericDependencyRules | red light: red\u00A0=\u00A01\ntoo fast: Speed\u00A0>\u00A0100",
-				" | Park the loaded vehicle on a 30 % slope for one hour."), children);
+				PARKING_CHILD), childrenOf(tests, root));
+	}
+
+	/**
+	 * Tags without their tick are left out: the model holds a rule set, yet only the test items join the
+	 * root's own child, and the tree image does not end the export.
+	 */
+	@Test
+	void untickedTagsAreLeftOut() throws Exception {
+		NumericDependencyTag rules = new NumericDependencyTag();
+		edit(() -> {
+			model.addTag(rules);
+			rules.addRule(new NumericDependencyRuleImpl("red light", "c" + red.getId() + " = 1"));
+		});
+		ITableAdapter tests = doorsModule("/Brake System/Tests/Brake Tests");
+		ITableEntryAdapter root = parkingEntry(tests);
+		MappingComposite mapping = mappingPage(tests);
+		mapping.getGlobalTagSelection().put("Numeric Dependency Rules", false);
+		mapping.getGlobalTagSelection().put("Classification Tree", false);
+
+		export(tests, root, mapping, new LinkedHashMap<>(), false, false);
+
+		assertEquals(List.of("Park on a slope | ", "Brake on \\{wet\\} asphalt | ", "Brake on ice | ", PARKING_CHILD),
+				childrenOf(tests, root));
 	}
 
 	/**
@@ -80,7 +97,7 @@
 
 	/**
 	 * An export ended by an error leaves the DOORS module as a finished one does: closed and open for
-	 * reading again, not held open for editing.
+	 * reading again, not held open for editing. The root entry keeps its own child and gets no other.
 	 */
 	@Test
 	void failedExportLeavesTheModuleOpenForReading() throws Exception {
@@ -88,7 +105,28 @@
 		MappingComposite mapping = mappingPage(tests);
 		mapping.getGlobalTagSelection().put("Classification Tree", true);
 
-		assertThrows(RuntimeException.class, () -> export(tests, tests.getEntries().get(0), mapping, new LinkedHashMap<>(), false, false));
+		ITableEntryAdapter root = parkingEntry(tests);
+		assertThrows(RuntimeException.class, () -> export(tests, root, mapping, new LinkedHashMap<>(), false, false));
 		assertEquals(OpenMode.READ, ((Module) tests).getOpenMode());
+		assertEquals(List.of(PARKING_CHILD), childrenOf(tests, root));
+	}
+
+	private static ITableEntryAdapter parkingEntry(ITableAdapter tests) throws Exception {
+		ITableEntryAdapter parking = null;
+		for (ITableEntryAdapter entry : tests.getEntries()) {
+			parking = entry.getName().endsWith("Parking") ? entry : parking;
+		}
+		return parking;
+	}
+
+	/** The children of the entry in their order, each as "heading | text". */
+	private static List<String> childrenOf(ITableAdapter tests, ITableEntryAdapter root) throws Exception {
+		AttributeAdapter heading = tests.getTableEntryAttribute("Object Heading");
+		AttributeAdapter text = tests.getTableEntryAttribute("Object Text");
+		List<String> children = new ArrayList<>();
+		for (ITableEntryAdapter child : root.getEntries()) {
+			children.add(child.getAttributeValue(heading).getValue("plain") + " | " + child.getAttributeValue(text).getValue("plain"));
+		}
+		return children;
 	}
 }
